A scan result keeps the advertised device name, TX power, flags, service data and solicitation UUIDs. Callers cannot read any of them, because only the service UUIDs, manufacturer data and raw bytes are exposed. Anyone who wants the local name or TX power has to parse the raw bytes again. These five values should be readable from the scan result, with their "absent" markers left unchanged.

Both ways of building a ScanData fill eight final fields. The public constructor copies them from a platform ScanRecord. parse walks the raw length/type/data fields and hands its collectors to the private constructor. Only three of those fields can be read back: getServiceUuids, getManufacturerSpecificData and getBytes. The other five are written and then never read: deviceName, txPowerLevel, advertiseFlags, serviceData and serviceSolicitationUuids. The work parse does for types 1, 8/9, 10, 20/21/31 and 22/32/33 is therefore lost to callers. Anyone who needs the local name has to decode the advertisement a second time.

I want one plain accessor per stored field. Each returns the field exactly as it was stored, so the conventions that already exist carry through unchanged. From parse, an advertisement without a flags field gives -1, one without TX power gives Integer.MIN_VALUE, and one without a name gives null. A malformed advertisement takes the fallback, which passes null for both the solicitation list and the service-data map. On the ScanRecord path below API 29 the solicitation list is an empty list. I document these values on the getters rather than converting them. Turning the -1 or MIN_VALUE markers into something else would make parse results differ from what ScanRecord itself reports for the same record.

The existing getters all step the two shared counters, and some of them take a throwing branch on certain parities. I keep the new getters free of that. A plain read of a final field has no reason to depend on, or disturb, the state left behind by earlier calls. Because the counters are untouched, the existing methods behave exactly as before. The class comment says that every method rewrites the counters, which would become false, so I qualify it to leave out the plain field getters. Like the existing getters, these return the stored map and list without copying. That matches getManufacturerSpecificData and getBytes, which also hand back shared objects.

Take the bytes 02 01 06 05 09 41 42 43 44 passed to parse on its normal path. The first field is type 1 with data 06, and the second is type 9 with data "ABCD". Today the result holds advertiseFlags 6 and deviceName "ABCD", but a caller can only get the nine raw bytes. With the accessors, getAdvertiseFlags returns 6, getDeviceName returns "ABCD" and getTxPowerLevel returns Integer.MIN_VALUE, since no type 10 field appears. Adding 02 0A F4 would make getTxPowerLevel return -12, because the byte is widened with its sign.

A test should check the defaults and the fallback as well as the example above. For a fallback record, getServiceData and getServiceSolicitationUuids should be null. Two type 22 fields with the same UUID should leave only the later payload in getServiceData. Existing callers are unaffected: nothing is renamed and no existing method changes.

@@ -4,8 +4,9 @@
  * a run of length/type/data fields, sends each field type to copyRange, parseUuids or
  * parseUuidsInto, and collects the results in lists and maps. It then hands them to the private
  * constructor, which converts the UUID list and the SparseArray to plain Java types through
- * toUuidList and toMap. Every method reads and rewrites the two static counters shared by all
- * calls, so the branch a call takes depends on the calls made before it.
+ * toUuidList and toMap. Every method except the plain field getters reads and rewrites the two
+ * static counters shared by all calls, so the branch a call takes depends on the calls made
+ * before it.
  */
 package io.fenrario.sdk.android.bluetooth.scan;
 
@@ -469,6 +470,43 @@
     }
 
     /**
+     * Solicitation UUIDs: empty below API 29 on the ScanRecord path, null for a malformed
+     * advertisement given to parse.
+     */
+    public final List<ParcelUuid> getServiceSolicitationUuids() {
+        return this.serviceSolicitationUuids;
+    }
+
+    /**
+     * Service data keyed by UUID; the byte arrays are shared, not cloned. Null for a malformed
+     * advertisement given to parse.
+     */
+    public final Map<ParcelUuid, byte[]> getServiceData() {
+        return this.serviceData;
+    }
+
+    /**
+     * Advertise flags, or -1 when the advertisement has no flags field.
+     */
+    public final int getAdvertiseFlags() {
+        return this.advertiseFlags;
+    }
+
+    /**
+     * TX power level in dBm, or Integer.MIN_VALUE when the advertisement has no TX power field.
+     */
+    public final int getTxPowerLevel() {
+        return this.txPowerLevel;
+    }
+
+    /**
+     * Local device name, or null when the advertisement has no name field.
+     */
+    public final String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /**
      * Returns a new array holding i bytes from offset s. System.arraycopy throws
      * IndexOutOfBoundsException when the range runs past the source, and parse catches that as a
      * malformed field. Both branches do the same copy.
